The reported network environment depends on the exact casing of the API host name. A name such as "online" or "SWIMLANE" is treated as unknown and gets the fallback environment instead of its own, with no sign that anything is wrong. Known host names should be recognised whatever their casing, on any device language. Correctly cased names and truly unknown ones must report what they report today.

The method reads the host name from ApiHostConfig and runs it through a switch on the string to get hostIndex, then turns that index into the environment code. A string switch compares with equals, so the six labels match only in the one casing they are written in. Everything else lands in the default, where hostIndex becomes -1, and the second switch sends that to its own default. A slip in casing is therefore indistinguishable from a host nobody has heard of, and the wrong environment is reported silently.

Take "ONLINE". Today it matches no label, hostIndex is -1, and the result is the fallback instead of the 1 that index 0 gives. With case ignored, it becomes "online", hostIndex stays at its initial 0, and the method returns 1. Likewise "swimlane" gives -1 today and should give index 5, hence code 5. "Beta" is a control: it has index 2 and code 4 now, and it must have the same afterwards.

The simplest repair is to fold the name to lower case once and write the labels in lower case. I could replace the switch with a chain of equalsIgnoreCase calls, but that would reshape logic that is otherwise sound. Adding extra labels for alternative spellings would only cover the spellings I happen to think of. Folding keeps the structure, the indices and the second switch as they are. The one trap is that every label has to be lower case from now on, because a mixed-case label could never match again, so the comment above the switch should say so.

The folding must not use the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "ONLINE", "STAGING" and "SWIMLANE" would still miss their labels on such a device. Locale.ROOT avoids that and needs an import of java.util.Locale. I am leaving surrounding whitespace alone: a padded name is a different problem and stays unknown. A null name fails with a NullPointerException in the switch today and would fail with the same exception when it is folded, so that does not move either. The comments that describe exact matching, unknown names and the worked example need to follow the new rule.

A test should pin each of the six names in its usual casing, in all lower case and in all upper case, expecting the same code for all three. It should repeat the upper-case names with the default locale set to Turkish, and check that an invented name still gets the fallback. The initializer is constructed with the application and queued as a main process task, and none of that changes. Whether ApiHostConfig ever hands out another casing still has to be checked, but the mapping should not depend on it.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.service.net.ApiHostConfig;
+
+import java.util.Locale;
 
 public class YodaInit extends com.sankuai.erp.mcashier.commonmodule.business.init.BaseInitializer {
     public static ChangeQuickRedirect patchRedirect;
@@ -47,37 +49,42 @@
                 if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "be2476340cdb8e2c7a4786ff31f77781", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "be2476340cdb8e2c7a4786ff31f77781", new Class[0], Integer.TYPE)).intValue();
                 }
-                // A switch on a String compares with equals, so names must match exactly,
-                // including case; any other name falls to the default.
+                // Host names match regardless of case. A switch on a String compares with equals,
+                // so the name is lowercased first and every label below must be in lower case.
+                // Locale.ROOT keeps the result independent of the device language: Turkish rules
+                // would turn the I of "ONLINE" into a dotless one.
                 String hostName = ApiHostConfig.getHostName();
+                String hostKey = hostName.toLowerCase(Locale.ROOT);
                 // Online keeps this initial 0 because its case only breaks.
                 int hostIndex = 0;
-                switch (hostName) {
-                    case "Online":
+                switch (hostKey) {
+                    case "online":
                         break;
-                    case "Staging":
+                    case "staging":
                         hostIndex = 1;
                         break;
-                    case "SwimLane":
+                    case "swimlane":
                         hostIndex = 5;
                         break;
-                    case "Dev":
+                    case "dev":
                         hostIndex = 3;
                         break;
-                    case "Beta":
+                    case "beta":
                         hostIndex = 2;
                         break;
-                    case "Test":
+                    case "test":
                         hostIndex = 4;
                         break;
                     default:
-                        // Unknown host names get -1, which the second switch sends to its default.
+                        // Names unknown in any casing get -1, which the second switch sends to its
+                        // default.
                         hostIndex = -1;
                         break;
                 }
                 // Several indices share a code: Online (0) and Staging (1) both give 1, and Test
                 // (4) and SwimLane (5) both give 5, while Beta (2) gives 4 and Dev (3) gives 3.
-                // For example, hostName "SwimLane" sets hostIndex to 5 and returns 5.
+                // For example, hostName "SwimLane" or "swimlane" sets hostIndex to 5 and
+                // returns 5.
                 switch (hostIndex) {
                     case 0:
                         return 1;
